When a palette's entry count is not a power of two, the screen descriptor records a table smaller than the palette: 100 colours are declared as 64, and 3 as 2. Readers that trust the header then stop short and take the leftover colours for block data. The declared size should be the smallest one the format allows that holds every entry. Counts above 256 cannot be expressed, yet today they are accepted and can even flip the sorted flag; they should be refused with ArgumentOutOfRangeException. Exact sizes, and zero, must encode as now.

The packed byte of the screen descriptor does not store a colour count. It stores an exponent n in its low three bits, and the declared table has 2 << n entries, so only 2, 4, 8 and so on up to 256 can be expressed. Any other count has to be mapped onto one of those sizes, and the direction of that mapping decides whether the header is usable.

Both setPaletteSize and computePackedFields do the mapping by halving the value until it is 3 or less and counting the steps. The shift drops the remainder each time, so for counts from 2 to 256 the result is always the largest allowed size that does not exceed the count. The comment on setPaletteSize says as much: 100 gives exponent 5, which reads back as 64. That is consistent behaviour, but it is the wrong choice for a container, because 36 of the 100 colours have no place in the declared table.

The consequence lands on whoever reads the header. The GIF loading code sizes its palette read from getPaletteSize, so for a 100-colour palette it would ask for 64 entries and carry on from there. If the writer emitted all the colours, what follows is the rest of the palette, not the next block. If the writer trimmed the table to fit, pixels using the higher indices lose their colours. Rounding up is the only direction where every index remains inside the table.

Take a concrete descriptor whose packed byte is 243, which is global, resolution 7, unsorted and 16 colours. Calling setPaletteSize(100) today halves 100 through 50, 25, 12 and 6 to 3, which is five steps. Clearing the low bits leaves 240, and OR-ing in 5 gives 245, a table of 64. With the new rule, 2 << 5 is 64 and still too small, 2 << 6 is 128 and large enough, so the exponent is 6, the byte becomes 246 and the size reads back as 128.

The same loop has a second fault at the upper end. Nothing stops the exponent from exceeding 7. For computePackedFields(512, true, false, 7) the loop takes eight steps, and 8 is bit 3, which is the sorted flag. The byte comes out as 8 | 112 | 128 = 248: it claims a sorted palette of two colours. setPaletteSize(512) corrupts the same bit, since masking with 248 clears only the low three bits before an unmasked 8 is OR-ed in. Counts from 257 to 511 fail more quietly: 300 comes out as exponent 7, so 256 entries are declared.

For those counts I refuse the value with ArgumentOutOfRangeException. Clamping to 256 is the tempting alternative, but it would again declare a table smaller than the palette, which is the very defect I am removing. Masking the exponent with 7 would protect the neighbouring bits while declaring two entries for 512, which is worse still. No legal value exists here, so saying so at the point where the byte is built is the honest answer.

I put the mapping in one private static method, toPaletteExponent, and have both callers use it. Correcting the two loops separately would work, but the documentation already says that computePackedFields derives its exponent as setPaletteSize does, and two copies are an invitation to drift. The method grows the exponent until 2 << exponent covers the count. That mirrors how the size is decoded, so it is easier to check than halving with a correction for remainders.

Exact powers of two must not move. For 16, 2 << 2 is 8 and 2 << 3 is 16, so the exponent is 3, and the documented example still adds up to 243. For 256 the loop ends at 7. At the bottom, 2 << 0 is already 2, so 0, 1 and 2 all give exponent 0 as they do now. That matters because the image writer calls computePackedFields with a size of 0 when it wants no global palette, and negative counts likewise keep giving 0. The smallest count that changes is 3, which goes from a table of 2 to a table of 4.

The early return in setPaletteSize also deserves attention. It compares the requested count with the decoded size, which only catches exact sizes. If the table already declares 128 and someone sets 100, rounding up lands on the same exponent, so nothing in the byte changes, yet the old comparison would fall through and mark the descriptor modified. Comparing exponents covers that case and still returns early for exact matches. Because the exponent is computed first, an oversized count throws before packedFields is touched.

One thing outside this class still has to be checked. A header declaring 128 entries is only right if 128 entries follow, so the code that writes the palette bytes has to pad a 100-colour palette up to the declared size. It probably does, since the format leaves no other valid layout, but I would confirm it before relying on odd-sized palettes in output. Padding cannot rescue the present header in any case, because 64 is too small whatever follows.

Callers see two differences: larger declared sizes for counts that are not a power of two, and the exception above 256. The GIF container sets the global palette flag before it sets the size, so a refused palette would leave the flag already switched on there. I accept that, because a GIF palette of more than 256 colours is probably never built on that path, and the failure is loud.

Tests should pin the mapping through both entry points: 0, 2, 16 and 256 encode as before, 3 reads back as 4, 100 as 128, and 129 as 256. With a starting byte of 243, setting 100 should yield the 246 worked out above, which shows the upper five bits survive. Then 257 and 512 should throw from both methods, and after a refused setPaletteSize the decoded size should be what it was before the call.

@@ -4,7 +4,9 @@
  * start of a slice and, depending on optionalBlock, throws or returns null on bad input. write
  * serializes them from position 0 in the same order. The packed byte carries the global palette
  * flag in bit 7 and a palette size exponent in its low three bits; the getters and setters decode
- * and edit these, and computePackedFields builds a new packed byte.
+ * and edit these, and computePackedFields builds a new packed byte. Only table sizes of 2, 4, 8
+ * and so on up to 256 can be expressed, so other palette sizes are rounded up to the next of
+ * these, and sizes above 256 are rejected.
  */
 package com.belvovio.parser.internal.gif2;
 
@@ -18,6 +20,11 @@
 import com.belvovio.parser.internal.lib.imaging.core.system.exceptions.ArgumentOutOfRangeException;
 
 public class GifScreenDescriptor {
+    /**
+     * The largest palette the packed byte can declare: the three-bit exponent 7 gives 2 << 7.
+     */
+    private static final int MAX_PALETTE_SIZE = 256;
+
     private final byte[] signature;
     private final byte[] version;
     private int width;
@@ -89,38 +96,33 @@
     }
 
     /**
-     * Finds the exponent by halving the value until it is 3 or less: 256 halves seven times to 2,
-     * giving exponent 7, which reads back as 2 << 7 = 256. A value that is not a power of two is
-     * rounded down; 100 gives exponent 5, which reads back as 64.
+     * Declares the smallest table that holds the given number of entries: 256 gives exponent 7,
+     * which reads back as 2 << 7 = 256. A value that is not a power of two is rounded up; 100
+     * gives exponent 6, which reads back as 128. A value above 256 throws
+     * ArgumentOutOfRangeException and leaves the packed byte as it was.
      */
     public void setPaletteSize(int value) {
-        if (value == getPaletteSize()) {
+        int exponent = toPaletteExponent(value);
+        // Exponents are compared, not sizes, since several sizes share one exponent: setting 100
+        // on a table of 128 changes nothing.
+        if (exponent == (TypeHelper.castToInt(Byte.valueOf(this.packedFields), 6) & 7)) {
             return;
-        }
-        byte i = 0;
-        while (value > 3) {
-            value >>= 1;
-            i++;
         }
         // Clear the low three bits first, then OR in the new exponent.
         this.packedFields = (byte) (TypeHelper.castToInt(Byte.valueOf(this.packedFields), 6) & 248);
-        this.packedFields = (byte) (TypeHelper.castToInt(Byte.valueOf(this.packedFields), 6) | TypeHelper.castToInt(Byte.valueOf(i), 6));
+        this.packedFields = (byte) (TypeHelper.castToInt(Byte.valueOf(this.packedFields), 6) | exponent);
         this.modified = true;
     }
 
     /**
-     * Builds a packed byte from scratch: the palette exponent in bits 0 to 2 (derived as in
+     * Builds a packed byte from scratch: the palette exponent in bits 0 to 2 (rounded up as in
      * setPaletteSize), the sorted flag in bit 3, the color resolution in bits 4 to 6 and the
      * global flag in bit 7. For 16 colors, unsorted, resolution 7 and global, that is 3 | 112 |
-     * 128 = 243.
+     * 128 = 243. A palette size of 0 gives exponent 0, and one above 256 throws
+     * ArgumentOutOfRangeException.
      */
     public static byte computePackedFields(int paletteSize, boolean isGlobalPalette, boolean isPaletteSorted, byte colorResolution) {
-        int i = 0;
-        while (paletteSize > 3) {
-            paletteSize >>= 1;
-            i++;
-        }
-        byte packedFields = (byte) i;
+        byte packedFields = (byte) toPaletteExponent(paletteSize);
         if (isPaletteSorted) {
             packedFields = (byte) (TypeHelper.castToInt(Byte.valueOf(packedFields), 6) | 8);
         }
@@ -134,6 +136,23 @@
             packedFields2 = (byte) (TypeHelper.castToInt(Byte.valueOf(packedFields2), 6) | 128);
         }
         return packedFields2;
+    }
+
+    /**
+     * Returns the smallest exponent n for which a table of 2 << n entries holds paletteSize
+     * entries: 2 or less gives 0, 3 and 4 give 1, and 129 to 256 give 7.
+     */
+    private static int toPaletteExponent(int paletteSize) {
+        // A larger size would need an exponent of 8 or more, which does not fit in three bits and
+        // would reach the sorted flag in bit 3.
+        if (paletteSize > MAX_PALETTE_SIZE) {
+            throw new ArgumentOutOfRangeException("paletteSize", "The palette size must not exceed 256 entries.");
+        }
+        int exponent = 0;
+        while ((2 << exponent) < paletteSize) {
+            exponent++;
+        }
+        return exponent;
     }
 
     /**
